The embedded page frame forgets where it came from. When the page on screen is removed, the controller only clears its record of the current page. The pages shown before it stay detached, so the frame goes blank and re-layout no longer reaches any page. Closing a sub-page should instead bring back the page that was shown before it, and if that one is gone, the one before that. Pages that are removed while hidden must never come back. Switching between pages must keep working as it does now.

Today `addFragment` keeps a single page visible. It detaches the fragment named by `oldFragment_tag` whenever a different tag is requested. It then either attaches the existing fragment for the new tag or builds a fresh `SubNormalFragment` and adds it under `layoutId`. `removeFragment` looks up the fragment, sends it to the back if it is still attached, and queues its removal. If that fragment was the current one, it only sets `oldFragment_tag` to null. Nothing remembers which pages were shown earlier, so after removing the current page every remaining page is still detached and none gets attached again. `reLoadRect` looks up `oldFragment_tag`, which is now null, finds nothing and does nothing. The frame stays empty until some caller explicitly adds a page again.

Take three pages added in turn as "a", "b", "c". Today the current tag ends as "c", and "a" and "b" are detached. Calling `removeFragment("c", tx, ...)` queues the removal of "c" and leaves `oldFragment_tag` null, and that is all the transaction holds. I want the same call to also queue an attach of "b" and make "b" current. A second removal of "b" should then bring back "a". Removing "a" last leaves nothing to restore, so the current tag ends as null, which is exactly today's result.

I will keep a deque of tags the controller has navigated away from, most recent on top. In `addFragment`, inside the existing branch that runs when there is a current tag different from the requested one, the current tag is pushed. The requested tag is then taken out of the deque, because it is becoming current and must not also wait to be restored. A tag is pushed only at the moment it stops being current, and it is removed when it becomes current again, so the deque never holds duplicates and never holds the current tag. That keeps restoring unambiguous.

The push is unconditional, even when `findFragmentByTag` returns null for the old tag. The transactions are committed elsewhere, so a fragment added in a transaction that has not been committed yet is probably not findable yet. Dropping its tag here would lose history. Instead the restore step skips tags whose fragment cannot be found and keeps popping until it finds one or the deque is empty. Stale entries are therefore harmless, and the loop also covers a page that was torn down through some other path.

`removeFragment` drops the removed tag from the deque first, whether or not the fragment is found. A page closed while hidden should never be resurrected later; with "a", "b", "c" and "c" current, removing "b" leaves only "a" waiting, and a later removal of "c" restores "a". The "was this the current page" check still sets `oldFragment_tag` to null. After the removal is queued on the same transaction, a helper pops the deque and, for the first fragment it finds, sets it as current and attaches it if it is detached. Putting the attach after the remove on one transaction mirrors how `addFragment` orders its detach and attach, so the caller commits a single consistent swap.

I considered deriving the previous page from the fragment manager's back stack, since `removeFragment` already receives `add_to_back`. But the controller does not commit and does not know whether callers push these transactions onto the back stack. The controller's own notion of "current" is `oldFragment_tag`, so tracking history next to it in the same class is the consistent choice. I leave `add_to_back` untouched.

Restructuring the existing-fragment branch of `addFragment` makes one small difference. Today `oldFragment_tag` is updated only when the found fragment is detached. If the requested fragment exists and is already attached while another tag is current, the old page gets detached but the current tag keeps pointing at it. With history that would leave the detached page recorded both as current and as waiting in the deque. So that branch now always sets the current tag to the requested tag and attaches only when needed. In the ordinary detached case the value is the same as before, because `fragment.getTag()` equals `tag` for a fragment found by that tag. The new-fragment branch still sets the tag and calls `initLayout` before `add`, unchanged.

There is no `setBackend` counterpart to call when a page returns. The existing attach path in `addFragment` does nothing beyond `attach` either, so the restore path follows it exactly. The class comment claims only one page is kept visible by detaching the previous one. I extend it to say that left pages are remembered and brought back on removal, so it stays accurate. The only new imports are `ArrayDeque` and `Deque` from the standard library. The constructor signature used by the frame widget is unchanged.

A test should pin down the following. Adding "a", "b", "c" and removing "c" queues a remove of "c" and an attach of "b", and leaves "b" current so that `reLoadRect` reaches it. Removing a hidden page means it is never attached later. Switching back and forth between two tags adds no duplicate entries. Removing the last page leaves the current tag null with no attach queued. When a page in the history no longer exists in the fragment manager, the restore skips it and falls through to the next one.

@@ -1,9 +1,10 @@
 /*
  * Page controller that shows each page as a SubNormalFragment tagged by name inside the given
  * layout, keeping one visible at a time by detaching the previous one. oldFragment_tag records the
- * fragment currently shown. It owns its own ApplicationModelManager, which fragments read through
- * getModelManager while they build their page. The transactions it receives are filled in here but
- * committed elsewhere.
+ * fragment currently shown. Pages it leaves are remembered, most recent first, so that removing the
+ * shown page attaches the one shown before it again. It owns its own ApplicationModelManager, which
+ * fragments read through getModelManager while they build their page. The transactions it receives
+ * are filled in here but committed elsewhere.
  */
 package com.hp.eos.android.widget.cframe;
 
@@ -15,9 +16,14 @@
 import com.hp.eos.android.context.model.ApplicationModelManager;
 import com.hp.eos.android.sandbox.GlobalSandbox;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SubPageControllerImpl extends PageControllerImpl{
     public static final String TAG = SubPageControllerImpl.class.getSimpleName();
     private ApplicationModelManager modelManager;
+    // Tags of pages shown before the current one, most recent first; never holds the current tag.
+    private final Deque<String> shownHistory = new ArrayDeque<String>();
     public SubPageControllerImpl(FragmentManager fragmentManger, GlobalSandbox globalSandbox, int layoutId, SizeManager sizeManager) {
         super(fragmentManger, globalSandbox, layoutId, sizeManager);
         modelManager = new ApplicationModelManager();
@@ -32,10 +38,13 @@
                 oldFragment.setBackend();
                 fragmentTransaction.detach(oldFragment);
             }
+            // The page being left is the one to return to when the new one is removed.
+            shownHistory.push(this.oldFragment_tag);
         }
+        shownHistory.remove(tag);
         if(fragment!=null){
+            this.oldFragment_tag = tag;
             if (fragment.isDetached()) {
-                this.oldFragment_tag = fragment.getTag();
                 fragmentTransaction.attach(fragment);
             }
         }else {
@@ -52,14 +61,35 @@
     @Override
     public void removeFragment(String tag, FragmentTransaction fragmentTransaction, boolean add_to_back) {
         SubNormalFragment fragment = (SubNormalFragment) fragmentManger.findFragmentByTag(tag);
+        // A removed page must never be brought back later.
+        shownHistory.remove(tag);
         if(fragment!=null) {
-            if (oldFragment_tag!=null&&oldFragment_tag.equals(fragment.getTag())){
+            boolean wasShown = oldFragment_tag!=null&&oldFragment_tag.equals(fragment.getTag());
+            if (wasShown){
                 oldFragment_tag=null;
             }
             if(!fragment.isDetached()){
                 fragment.setBackend();
             }
             fragmentTransaction.remove(fragment);
+            if (wasShown) {
+                restorePrevious(fragmentTransaction);
+            }
+        }
+    }
+
+    private void restorePrevious(FragmentTransaction fragmentTransaction) {
+        // Skips pages that no longer exist and shows the most recent one that still does.
+        while (!shownHistory.isEmpty()) {
+            String previousTag = shownHistory.pop();
+            SubNormalFragment previous = (SubNormalFragment) fragmentManger.findFragmentByTag(previousTag);
+            if (previous != null) {
+                this.oldFragment_tag = previousTag;
+                if (previous.isDetached()) {
+                    fragmentTransaction.attach(previous);
+                }
+                return;
+            }
         }
     }
 
